Links in text views that use this movement method fire when the user taps empty space. If a link ends a short line, a tap anywhere in the blank area beside it opens the link, and so does a tap below the last line when the link is the nearest text. People open links they never touched, and the tap is reported as handled. Touches on blank space above, below or beside the text should not select or fire a link, and should be treated like touches on plain text. Taps on the link's own text must keep working as they do now.

On a press or release the present code takes the point in layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset with getOffsetForHorizontal, and looks up the ClickableSpans at that offset. If it finds any, it fires the first on release or selects it on press, and the touch counts as handled.

The cause is that both layout calls answer with the nearest match, not with "nothing there". A y below the last line still gives the last line, and an x past the end of a line still gives the offset closest to that end. The span query then runs on an offset that looks perfectly valid, and nothing compares the point with the area the text really covers. The query is also zero-length, from off to off, so a span that merely ends at that offset is still returned. Together these make a trailing link own all the blank space around it.

Take a left-aligned view with one line of 20 characters whose text ends at x = 120 and whose layout is 40 high, with a link over offsets 12 to 20. A tap at x = 300, y = 20 gives line 0 and offset 20 today, the query at 20 returns the link, and the release calls onClick. With a bounds check first, 300 is greater than the line's right edge of 120, so there is no link to act on. A tap at x = 100, y = 200 also fires today, because the only line is the nearest one; afterwards 200 is not below the height of 40, so it is turned away before any line is chosen.

I want the check to sit in front of the offset lookup, because once the point has become an offset the information is gone: offset 20 looks the same whether the finger was at 119 or at 300. The vertical test has to come before getLineForVertical for the same reason. The horizontal test needs the line, so it comes between the two lookups. That order reads best as one small helper, findLink, which takes the layout, the buffer and the point and returns either a span or null. The touch handler then has a single question to ask, and the first-match rule of link[0] lives in one place.

The code might suggest asking for a non-empty range in getSpans instead, so that a span ending at the offset no longer matches. That would not settle it. For a point below the text, the nearest offset can fall in the middle of a link, and any range there still finds it. It would also alter what happens at the edges of a link inside running text, which is a separate question I am leaving alone. Comparing against the line's own edges deals with exactly the blank area.

For the edges I use getLineLeft and getLineRight, not zero and the layout width. The width would still let the blank part of a short line through, and a centred or right-aligned line has blank space on its left as well. The right edge leaves out trailing whitespace, so a link that ends in spaces stops reacting over those spaces, which I think is fair. A point exactly on either edge still counts as text. Space between lines belongs to a line vertically, so it keeps reacting as it does now.

A rejected touch needs no branch of its own. It goes where a touch on plain text already goes: the selection is cleared, the event is passed to Touch, and the result stays false. The consumed flag on a TextViewFixTouchConsume is not set either. This movement method is used for chat messages, comments and feed items, so a tap beside a short message can now probably reach whatever the row does with a click, though that depends on how the view treats the false result.

One case follows for free: pressing on a link, sliding off into the blank area and releasing there clears the selection without firing. The cost is a little lost tolerance, since a finger landing just outside the line's edge no longer counts. The two comments that describe which touches go to Touch should mention blank space too.

A test should lay out a short line ending in a link and pin down a press and release on the link, past the right edge, above the first line and below the last. The first must select and then fire; the others must do neither and return false. A centred line with a point left of its text is worth adding, since a check against zero would miss it.

@@ -1,7 +1,8 @@
 /*
  * A movement method that makes ClickableSpans in a TextView react to taps. It maps each press or
- * release to a character offset, selects the span on press, fires it on release, and passes other
- * touches to Touch; on a TextViewFixTouchConsume it also sets the consumed flag.
+ * release on the text to a character offset, selects the span on press, fires it on release, and
+ * passes other touches, such as those on the blank space around the text, to Touch; on a
+ * TextViewFixTouchConsume it also sets the consumed flag.
  */
 package com.zenvolio.app.view;
 
@@ -45,21 +46,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Finds the line from y first, then the character offset nearest x within that line.
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 result = true;
                 if (widget instanceof TextViewFixTouchConsume) {
@@ -68,8 +63,8 @@
                 }
             } else {
                 Selection.removeSelection(buffer);
-                // A touch that misses every span clears any selection and is still given to Touch,
-                // but the result stays false.
+                // A touch that misses every span or lands on blank space clears any selection and
+                // is still given to Touch, but the result stays false.
                 Touch.onTouchEvent(widget, buffer, event);
             }
         } else {
@@ -77,4 +72,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds the link at a point given in layout coordinates, or null if there is none.
+     * The layout maps a point outside the text to the nearest line and offset, so points in the
+     * blank space above, below or beside the text are turned away first; for example, x = 300 on
+     * a left-aligned line whose text ends at 120 gives null.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        // Finds the line from y first, then the character offset nearest x within that line.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
